When image playback starts after an image compile that ran without a view, the compiling editor is abandoned while possibly still working, and never released. It should be stopped and released before playback takes over, with its compile listener detached, so nothing leaks.

playbackImage needs an editor bound to the TextureView. When mImageEditor is missing, or exists but mImageEditorHasView is false, it assigns a new WBImageEditor straight over the field. In the second case the field held the only reference this class has to an editor that compileImage had started. Nothing stops or releases that instance first, so its work can carry on and whatever it holds stays held. The class's own stop and release probably act on the field, so after the swap they can no longer reach it.

The cause is that one condition covers two different situations: no editor at all, and an editor of the wrong kind. I want to separate them: first dispose of a headless editor, then build one if the field is empty. Keeping the old editor in a second field until the compile finishes is the alternative, but it would mean two image editors to track everywhere. It would also clash with how playback already treats a view-bound editor, where the setListener(null) call before start drops the compile listener anyway. Ending the headless compile makes both paths agree. A caller who starts playback mid-compile will notice that the compile is cut short and that its listener is detached, so that has to be stated openly.

Take compileImage followed by playbackImage on a context with a TextureView. Under the present lines mImageEditor is non-null and mImageEditorHasView is false, so the reference is overwritten and the first editor gets neither stop nor release. Under the new lines that editor gets setListener(null), stop(false) and release(), the field becomes null, and a view-bound editor is then created. For playbackImage called twice in a row, the flag is true the second time, so the same editor is reused both before and after.

The listener has to go before the stop, so that stopping is not reported to a caller whose compile has been dropped. Clearing the field before constructing the replacement also matters: if the constructor throws, no released editor is left behind in mImageEditor. I pass false to stop so that playback does not ask for a synchronous stop; whether release copes with a stop still in progress should be checked in WBImageEditor. A test should pin down that the headless editor is released exactly once on the switch, and that a view-bound one is not released by repeated playback.

@@ -67,13 +67,29 @@
         if (mNewSurfaceView == null) {
             throw new IllegalArgumentException("mSurfaceView is null");
         }
-        if (mImageEditor == null || !mImageEditorHasView) {
+        if (mImageEditor != null && !mImageEditorHasView) {
+            discardImageEditor();
+        }
+        if (mImageEditor == null) {
             mImageEditor = new WBImageEditor(mContext, mNewSurfaceView);
             mImageEditorHasView = true;
         }
         // Clears any listener left by an earlier compileImage so playback does not report to it.
         mImageEditor.setListener(null);
         mImageEditor.start(builder);
+    }
+
+    /**
+     * Stops and releases the current image editor and forgets it, so an editor that is about to be
+     * replaced is not left running with nobody holding it. The listener is detached first, so
+     * stopping the abandoned work is not reported to it.
+     */
+    private void discardImageEditor() {
+        mImageEditor.setListener(null);
+        mImageEditor.stop(false);
+        mImageEditor.release();
+        mImageEditor = null;
+        mImageEditorHasView = false;
     }
 
     public void compileImage(WBImageBuilder builder, WBImageEditorInterface.WBImageEditorListener listener) {
